Basic credentials are always encoded as Latin-1, so a username or password containing a character such as the euro sign is altered before it is sent. Callers of getCredentials should be able to choose the character encoding, while existing calls keep producing the same value.

getCredentials passes only the username and password to Credentials.basic. OkHttp then encodes the pair as ISO-8859-1, which is the default of that function. Java's encoder replaces any character that ISO-8859-1 lacks with a question mark, so the Authorization value no longer carries what the user typed. The function gives its caller no way to avoid this, and the comment above it does not mention the encoding at all.

With username "anna" and password "5€", the present code encodes "anna:5?" and returns "Basic YW5uYTo1Pw==", which is also the value for the password "5?". Once the caller can choose UTF-8, the euro sign keeps its three bytes and the result is "Basic YW5uYTo14oKs". For plain ASCII input the two encodings give identical bytes, so the choice makes no difference there.

Credentials.basic already accepts a Charset as its third argument, so I expose that as an optional charset parameter instead of building the Base64 value by hand. Switching everything to UTF-8 would be simpler, but it would also change the value for letters such as "ä", which is one byte in ISO-8859-1 and two in UTF-8. A backend that reads ISO-8859-1 would then reject passwords that work today. The default therefore stays ISO-8859-1, and whether the backend accepts UTF-8 still has to be checked before any caller asks for it.

LoginInteractor and ApiCallerImpl pass only username and password, so they compile unchanged and get the same string as before. The comment should state the default, the replacement by a question mark and the condition for choosing another charset, because the loss is otherwise silent. A test should pin both values for "5€", and also check that a password with "ä" gives the same result with the default as with an explicit ISO-8859-1.

@@ -20,6 +20,7 @@
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.nio.charset.Charset
 
 interface LoginApi {
 
@@ -77,8 +78,18 @@
         // the v001 used for authentication and PIN reset.
         private const val version = "v002"
 
-        // Credentials.basic builds the Authorization value: the word Basic, a space, then the
-        // Base64 of username, colon, password.
-        fun getCredentials(username: String, password: String): String = Credentials.basic(username, password)
+        /**
+         * Credentials.basic builds the Authorization value: the word Basic, a space, then the
+         * Base64 of username, colon, password.
+         *
+         * The text is encoded with [charset] before Base64. A character that the charset lacks is
+         * sent as a question mark; with the default ISO-8859-1 this happens to the euro sign, for
+         * example. Pass UTF-8 to keep such characters, but only if the server decodes UTF-8.
+         */
+        fun getCredentials(
+            username: String,
+            password: String,
+            charset: Charset = Charsets.ISO_8859_1,
+        ): String = Credentials.basic(username, password, charset)
     }
 }
